The image selector always opens on the scene images, so a caller whose users mostly want a picture from their own album makes them tap across every time. Let the launching intent ask for the album first through an optional boolean extra named "albumFirst". The album label must then be the highlighted one. Callers that do not send the extra must see the same opening screen as today.

The opening tab is fixed in bindData: after buttonBack.build() it calls setSelect(1), which the comment there identifies as the VPhotoFragment. Nothing in that method consults the intent, so a caller has no say. The album is only reached when the user taps the local label, whose click branch colours the two labels and then calls setSelect(0).

That split matters for the solution. The colouring sits in the click branches, not alongside the call in bindData, and the existing comment says outright that the label colours are not changed on start. If I only swapped the argument to setSelect(0) when the caller asks for the album, the album would open while the labels kept whatever colours the layout gives them, which probably mark the scene label. So the colours and the selection have to travel together, and I want one small method, selectTab, that does both, used by the two click branches and by the album start. Copying the two setTextColor lines into bindData would also work, but it would leave a third copy of the same pairing to keep in step.

For the default start I keep the bare setSelect(1) and do not route it through the new method. Doing so would set c01 on the scene label and c04 on the local one at launch, and I would have to check the layout to know that this matches what it already shows. Leaving that path alone makes the promise to existing callers hold without the check. The note editor launches this screen with a bundle and a request code, and it should carry on as it does now unless it chooses to add the extra to that bundle.

The extra is a boolean and not a tab index, because an index would let a caller pass a number that matches neither tab and would then need a rule of its own. Reading it with getBooleanExtra and a default of false covers a missing extra. I also check getIntent() for null first, so an absent intent falls to the scene start. With no extra, bindData calls setSelect(1) both before and after. With "albumFirst" set to true, the present code still calls setSelect(1), while the new code gives textLocal the c01 colour and textNet the c04 colour and calls setSelect(0). With it set to false, the result is the same as with no extra.

Tapping must behave as before: the local label gives c01 to textLocal, c04 to textNet and index 0, and the scene label gives the reverse with index 1. A test should pin down those two taps, a launch without the extra, and a launch with it set to true that checks both the album and the label colours. It is also worth starting on the album and then tapping the scene label, since in that order the scene images are first selected by a tap and not at launch.

@@ -38,6 +38,12 @@
     public static final String RECEIVER_ACTION_IMAGE_SELECTED = "RECEIVER_ACTION_IMAGE_SELECTED";
 
     /**
+     * Optional boolean extra of the launching intent: true opens the screen on the album, false or
+     * absent opens it on the scene images.
+     */
+    public static final String EXTRA_ALBUM_FIRST = "albumFirst";
+
+    /**
      * This stays null when the launching intent has no extras, and it is passed unchanged to
      * VPhotoFragment.
      */
@@ -80,9 +86,25 @@
     @Override
     protected void bindData() {
         buttonBack.build();
-        // The screen starts on index 1, the VPhotoFragment; the label colours are not changed
-        // here.
-        setSelect(1);
+        // The screen starts on index 1, the VPhotoFragment, with the label colours unchanged,
+        // unless the caller asks for the album.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALBUM_FIRST, false)) {
+            selectTab(0);
+        } else {
+            setSelect(1);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, 0 or 1 as in setSelect, and colours the labels to match:
+     * c01 marks the chosen label and c04 the other one.
+     */
+    private void selectTab(int index) {
+        int chosenColor = getResources().getColor(R.color.c01_themes_color);
+        int otherColor = getResources().getColor(R.color.c04_themes_color);
+        textLocal.setTextColor(index == 0 ? chosenColor : otherColor);
+        textNet.setTextColor(index == 0 ? otherColor : chosenColor);
+        setSelect(index);
     }
 
     @Override
@@ -179,16 +201,10 @@
                     back(null);
                     break;
                 case R.id.text_image_selector_local:
-                    // Colour c01 marks the chosen label and c04 the other one; the scene branch
-                    // below swaps them.
-                    textLocal.setTextColor(getResources().getColor(R.color.c01_themes_color));
-                    textNet.setTextColor(getResources().getColor(R.color.c04_themes_color));
-                    setSelect(0);
+                    selectTab(0);
                     break;
                 case R.id.text_image_selector_scene:
-                    textLocal.setTextColor(getResources().getColor(R.color.c04_themes_color));
-                    textNet.setTextColor(getResources().getColor(R.color.c01_themes_color));
-                    setSelect(1);
+                    selectTab(1);
                     break;
                 case R.id.layout_image_selector_back:
                     back(null);
